The profile edit screen can only be opened in its neutral state. A link or another screen that means "change your avatar" or "change your background" lands the user on the form, and they must then find and tap the right box and choose between camera and album themselves. Callers should be able to ask, through the starting intent, to go straight to the avatar or the background picker, and optionally straight to the camera or the album. This should happen once, not again after rotation or after returning from the camera. Starting the screen without these extras must behave exactly as it does today.

Right now the activity sets up its two PicViews in onCreate, preloads the avatar, attaches the shared done callback and wires two click listeners. Tapping user_head_box calls choose(headV, CAMERA, ALBUM) and tapping user_bg_box calls choose(bgV, IntentUtils.code_bg_came, IntentUtils.code_bg_pick). choose shows a two-item dialog, and item 0 calls getPicfromCamera while any other item calls getPicFromPhoto. Nothing reads the starting intent. So the only way into a picker is a tap on a box followed by a tap in the dialog, whoever opened the screen and for whatever reason.

That matters because the screen is a scheme target. UrlSchemeProxy builds a plain Intent for UserInformationActivity, and a caller that already knows the user wants a new avatar has no way to say so. I want the screen to accept two optional string extras. One, "pick", names the picture with the value "head" or "bg". The other, "source", may name "camera" or "album" to skip the choice dialog. I make the keys and values public constants on the activity so that in-app callers can use them instead of literals. Those exact strings are what a caller has to put in the intent. Whether scheme query parameters end up as intent extras depends on the proxy, which probably still needs a matching change there. I leave that outside this class.

Inside the class, the work of actually starting a pick sits inside the anonymous dialog listener. The requested-open path needs the same camera-or-album branch without a dialog, so I move that branch into a small method, pick(picView, camera, album, fromCamera). The dialog listener becomes a call to pick with which == 0, so the existing comment about item 0 stays true. The new openRequested method reads the extras. It maps "head" to headV with CAMERA and ALBUM, and "bg" to bgV with the two IntentUtils background codes, which are the same triples the click listeners already use. It then either calls pick directly or falls back to choose. Because the request codes are the existing ones, onActivityResult needs no change: a result for code_bg_pick still goes to bgV and one for 4098 still goes to headV.

I considered adding separate entry points for each of the four combinations, or an int extra holding a request code. Both would leak the routing details into callers. A caller could also pass an avatar code while meaning the background. Naming the picture and the source as words keeps the request codes private to this screen. It also keeps the invariant that each PicView is only ever started with its own pair of codes.

The extras must take effect only on a fresh start. If the user rotates the device while the dialog is up, or the system kills and recreates the activity while the camera app is in front, onCreate runs again with the same intent. Without a guard, the screen would pop the dialog or launch the camera a second time on top of the result that is about to arrive. So the call is made only when savedInstanceState is null. I also post it to headV rather than calling it in the middle of onCreate. That way the dialog or the external activity starts after the content view has been attached and laid out, and the preload in loadView and the listeners are all in place before anything can come back.

Unknown or missing values are ignored. With no "pick" extra, or a value other than "head" and "bg", openRequested returns before touching either view. That is the case for every existing caller, including the Robolectric test that builds the activity from the intent the proxy started, so those callers see the same screen as before. A "pick" with no "source", or with a "source" other than "camera" and "album", falls back to the dialog. Any source value a caller gets wrong therefore still lets the user choose instead of doing nothing.

Two examples. An intent with pick = "bg" and source = "album" does nothing special today and shows the form. Under the new lines it calls bgV.getPicFromPhoto(IntentUtils.code_bg_pick) once the view is attached. When that result comes back with RESULT_OK, the existing routing sends it to bgV, which uploads it and fires the shared toast. An intent with pick = "head" and no source today also just shows the form. With the change it shows the same two-item dialog a tap on user_head_box would show, bound to headV with 4097 and 4098.

Nothing else in the file has to change. The header comment about request codes and routing stays accurate, and the ALBUM comment still holds because the new path uses the same codes. The class javadoc gains a sentence describing the optional extras, since that is now part of how the screen can be started.

A test should pin down four things. Without extras, no dialog is shown and no activity is started after setup. With pick = "head" and source = "camera", the next started activity is the camera request made with code 4097. With pick = "bg" and no source, the latest dialog has the two items. And when the activity is recreated from a saved state with the same intent, nothing is started again. The first case guards the existing callers; the last guards against the repeated launch.

@@ -21,6 +21,8 @@
 /**
  * The profile edit screen (scheme useredit): the avatar and the background picture, each taken
  * with the camera or from the album and uploaded by its PicView.
+ * The starting intent may carry EXTRA_PICK (PICK_HEAD or PICK_BG) to open that picture's picker
+ * right away, and EXTRA_SOURCE (SOURCE_CAMERA or SOURCE_ALBUM) to skip the choice dialog.
  */
 public class UserInformationActivity extends MagBaseActivity {
     /**
@@ -29,6 +31,14 @@
      */
     static final int CAMERA = 4097;
     static final int ALBUM = 4098;
+    /** Which picture to open on start: PICK_HEAD or PICK_BG. Other values are ignored. */
+    public static final String EXTRA_PICK = "pick";
+    public static final String PICK_HEAD = "head";
+    public static final String PICK_BG = "bg";
+    /** Optional source for EXTRA_PICK: SOURCE_CAMERA or SOURCE_ALBUM; otherwise the dialog is shown. */
+    public static final String EXTRA_SOURCE = "source";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_ALBUM = "album";
     PicView headV;
     PicView bgV;
 
@@ -63,6 +73,15 @@
                 choose(bgV, IntentUtils.code_bg_came, IntentUtils.code_bg_pick);
             }
         });
+        // Only on a fresh start: after recreation the pick was already made or dismissed.
+        if (savedInstanceState == null) {
+            headV.post(new Runnable() {
+                @Override
+                public void run() {
+                    openRequested();
+                }
+            });
+        }
     }
 
     void choose(final PicView picView, final int camera, final int album) {
@@ -70,13 +89,48 @@
         new AlertDialog.Builder(this).setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
-                    picView.getPicfromCamera(camera);
-                } else {
-                    picView.getPicFromPhoto(album);
-                }
+                pick(picView, camera, album, which == 0);
             }
         }).show();
+    }
+
+    void pick(PicView picView, int camera, int album, boolean fromCamera) {
+        if (fromCamera) {
+            picView.getPicfromCamera(camera);
+        } else {
+            picView.getPicFromPhoto(album);
+        }
+    }
+
+    /**
+     * Opens the picker asked for by the starting intent, using the same request codes as the
+     * click listeners so onActivityResult routes the result as usual.
+     */
+    void openRequested() {
+        Intent intent = getIntent();
+        String target = intent.getStringExtra(EXTRA_PICK);
+        PicView picView;
+        int camera;
+        int album;
+        if (PICK_HEAD.equals(target)) {
+            picView = headV;
+            camera = CAMERA;
+            album = ALBUM;
+        } else if (PICK_BG.equals(target)) {
+            picView = bgV;
+            camera = IntentUtils.code_bg_came;
+            album = IntentUtils.code_bg_pick;
+        } else {
+            return;
+        }
+        String source = intent.getStringExtra(EXTRA_SOURCE);
+        if (SOURCE_CAMERA.equals(source)) {
+            pick(picView, camera, album, true);
+        } else if (SOURCE_ALBUM.equals(source)) {
+            pick(picView, camera, album, false);
+        } else {
+            choose(picView, camera, album);
+        }
     }
 
     @Override
